Timestamps in an access token record are only accepted when they carry milliseconds. A value such as "2021-03-04T05:06:07" fails to parse, is printed as an error, and the date field keeps its old value, usually null. The date fields should also accept a plain seconds-precision timestamp. A value with milliseconds should keep giving exactly the date it gives today.

Inside fromMap, one local SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" parses every date entry. Those are expires-in, revoked-at, created-at, program-start-dts (read twice, for programStartDts and programStartTime) and indexed-at. Each parse sits in its own try block. When the text stops right after the seconds, the pattern still expects the literal '.' and finds nothing. parse(String) then throws ParseException, the stack trace is printed, and the field is left as it was. The comment above the format states this outright. A server that omits a zero fraction, or sends seconds-only times for some fields, therefore loses those dates.

The obvious fix would be a second format and a fallback at every call site, but that means touching six separate try blocks with the same retry logic. A cleaner route is to keep the single shared dateFormat variable and make it the thing that falls back. I will build it as a local anonymous subclass of SimpleDateFormat that overrides parse(String, ParsePosition). The inherited parse(String) delegates to that method, so every call site keeps working untouched. The override remembers the start index and runs the millisecond pattern first. If that returns null, it resets the index and error index and lets a seconds-only "yyyy-MM-dd'T'HH:mm:ss" format, also Locale.US, try the same text. I am deliberately not adding a new method or field to AccessToken itself. The class is Serializable with no declared serial version, so a new non-private member would probably change its computed identity for anything already stored. A local anonymous class leaves the class shape alone. The only other change is an import of java.text.ParsePosition.

Edge cases. A value with milliseconds, like "2021-03-04T05:06:07.890", succeeds on the first attempt, so it gives the same Date as today. "2021-03-04T05:06:07" gives a ParseException today and the field stays null on a new object. With the change it gives 05:06:07.000 on that day in the device's default zone. Trailing text is still ignored by the fallback just as it is after the milliseconds. So "2021-03-04T05:06:07Z" becomes 05:06:07 local time, not UTC, and "…07.abc" falls back to seconds and drops the rest. Null is unchanged: super.parse throws NullPointerException before any fallback, which the existing try around indexed-at still catches. An empty string fails both patterns, leaves the index at 0, and still raises ParseException. The comment in fromMap that promises failure without milliseconds, and the header's "one shared pattern", become false and must be rewritten.

A test should feed a DataBag with "created-at" set to a seconds-only value and assert createdAt matches a Calendar built for that local time. It should check that a millisecond value still yields the same Date as before, and that an empty indexed-at still leaves indexedAt unchanged.

Both formats stay local to one fromMap call, so there is no shared mutable formatter between threads. The anonymous subclass captures the seconds format as a final local, which fits the file's existing style of building everything inside the method.

@@ -2,14 +2,16 @@
  * Copies an access token record out of a DataBag into public fields, turning hyphen-named string
  * entries into ints and Dates. fromMap does all the work in one pass. Text entries are assigned as
  * fetched, and numeric entries are parsed only when non-empty. Date entries are parsed with one
- * shared pattern, each inside its own try block, so a bad date is printed and skipped without
- * stopping the rest. A null bag leaves every field as it was.
+ * shared format, which also accepts values without milliseconds, each inside its own try block, so
+ * a bad date is printed and skipped without stopping the rest. A null bag leaves every field as it
+ * was.
  */
 package com.dalverix.freedomdeals.objects;
 
 import com.dalverix.freedomdeals.net.DataBag;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,10 +51,26 @@
 
     public final void fromMap(DataBag tempBag) {
         if (tempBag != null) {
-            // The pattern has no zone, so times are read in the device's default time zone. A
-            // value without the ".SSS" milliseconds part fails to parse. Extra characters after
-            // the milliseconds are ignored, because parse(String) need not consume the whole text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            // The patterns have no zone, so times are read in the device's default time zone. A
+            // value without the ".SSS" milliseconds part is retried with a seconds-only pattern.
+            // Extra characters after the milliseconds, or after the seconds in the retry, are
+            // ignored, because parse(String) need not consume the whole text.
+            final SimpleDateFormat secondsFormat =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US) {
+                @Override
+                public Date parse(String source, ParsePosition pos) {
+                    int start = pos.getIndex();
+                    Date result = super.parse(source, pos);
+                    if (result == null) {
+                        pos.setIndex(start);
+                        pos.setErrorIndex(-1);
+                        result = secondsFormat.parse(source, pos);
+                    }
+                    return result;
+                }
+            };
 
             // A numeric entry that is missing or empty leaves its field at the previous value (0
             // on a new object). The text is trimmed, so " 42 " gives 42. A non-numeric value
